The horizontal wrapping list keeps re-deriving the same row and slot arithmetic in every override. `_addView`, `_getChildAt` and `_removeViewAt` each divide or take the modulo of the flat index by the row size on their own. In `_removeViewAt` the slot inside a row is even stored under the name used for the row number elsewhere. `getLine` mixes the lookup, the creation of a new row and the cast.

I want the flat-index-to-row/slot mapping stated once, so the overrides read as what they do. Behaviour, log output and the package-visible `getLine` must stay exactly as they are.

The class lays items out in horizontal rows. Each row is a LinearLayout child of this vertical list, and the parent's refresh talks to it only in flat item indexes. Every override therefore has to turn a flat index into a row and a position inside that row. Today that happens in four places. `getLine` computes `index / getLineItemsCount()` for the row. `_addView`, `_getChildAt` and `_removeViewAt` each compute `index % getLineItemsCount()` for the slot. `_getChildCount` and `getLine` both cast `getChildAt(i)` to LinearLayout inline.

None of this is wrong, but the mapping is the heart of the class and it is spelled out piecemeal. The naming makes it worse. In `getLine`, `lineIndex` means the row number. In `_removeViewAt`, a local of the same name holds the slot inside the row, which is exactly the other half of the mapping. Someone reading `line.removeViewAt(lineIndex)` next to `getChildAt(lineIndex)` in `getLine` could easily believe both are row indexes.

I want the two halves named once. A private `lineIndexOf(index)` will give the row and a private `slotOf(index)` will give the position in it. A private `getLineAt(lineIndex)` will hold the cast, and a private `createLine()` will build an empty horizontal row. `getLine` keeps its name, its package visibility and its behaviour. It finds the row index, appends a new row when that index is at or past the current child count, and returns the row. `_addView` and `_getChildAt` collapse to one expression each: `getLine(index)` combined with `slotOf(index)`. The local in `_removeViewAt` becomes `slot`. The debug text `"lineIndex="` stays character for character, since that output is not part of what I am asked to change.

The code itself suggests another route: a single helper returning both row and slot, say as an int pair. That would need a small holder type or an array for something that is just one division and one modulo, and callers would have to unpack it. Two tiny helpers read better and keep each call site a single line. I also considered counting items in `_getChildCount` arithmetically from the row count and the last row's size. That assumes every row but the last is full, which nothing enforces after removals in the middle, so the loop stays. It only loses its inline cast.

Concrete values show the arithmetic is untouched. With three items per line, index 7 today gives `7 / 3 = 2` in `getLine` and `7 % 3 = 1` in the override, so row 2, slot 1. With the helpers, `lineIndexOf(7)` is 2 and `slotOf(7)` is 1, the same row and slot. A removal at index 4, with rows holding three and two items, takes row 1, slot 1 before and after. Row 1 is left with one child, so `getChildCount() == 0` is false and the row stays. A removal at index 6 when the third row holds a single item empties that row, and it is removed as before.

One behaviour I deliberately keep: `_getChildAt` and `_removeViewAt` still go through `getLine`, so asking for an index past the last row still appends an empty row before reading from it. That may deserve its own look later. Folding a behaviour change into a pure restructuring would make both harder to review, and the parent's refresh probably relies on the current sequence of calls. Each helper still calls `getLineItemsCount()` fresh, as the inline expressions do now, so a derived class returning a varying count sees no difference.

Nothing else has to change. No caller outside the class can reach the new helpers, `getLine` keeps its signature, and the file comment still holds as written: `getLine` maps an index to its row, adding it when missing, and the modulo gives the slot. The worked example in the comment moves next to the helpers it describes.

A test should fill the list with seven items at three per line and check the row sizes 3, 3, 1. It should check that `_getChildCount` reports 7, that `_getChildAt(7 - 3)` returns the item added at index 4, and that removing index 6 drops the third row and leaves two children.

@@ -30,15 +30,13 @@
 	@Override
 	public void _addView(View child, int index)
 	{
-		LinearLayout line = getLine(index);
-		line.addView(child, index % getLineItemsCount());
+		getLine(index).addView(child, slotOf(index));
 	}
 
 	@Override
 	public View _getChildAt(int index)
 	{
-		LinearLayout line = getLine(index);
-		return line.getChildAt(index % getLineItemsCount());
+		return getLine(index).getChildAt(slotOf(index));
 	}
 
 	@Override
@@ -47,10 +45,10 @@
 		// remove item
 		D.w("index=" + index);
 		LinearLayout line = getLine(index);
-		int lineIndex = index % getLineItemsCount();
-		D.w("lineIndex=" + lineIndex);
+		int slot = slotOf(index);
+		D.w("lineIndex=" + slot);
 		// After this removal, a row left empty is dropped as well.
-		line.removeViewAt(lineIndex);
+		line.removeViewAt(slot);
 		// remove row if empty
 		if(line.getChildCount() == 0)
 			removeView(line);
@@ -62,7 +60,7 @@
 		int count = 0;
 		// Sums items across all rows, since the direct children here are rows.
 		for(int i = 0; i < getChildCount(); i++)
-			count += ((LinearLayout)getChildAt(i)).getChildCount();
+			count += getLineAt(i).getChildCount();
 		return count;
 	}
 
@@ -70,15 +68,33 @@
 
 	LinearLayout getLine(int index)
 	{
-		// With 3 items per line, index 7 lands in row 2, slot 1.
-		int lineIndex = index / getLineItemsCount();
+		int lineIndex = lineIndexOf(index);
 		if (lineIndex >= getChildCount())
-		{
-			LinearLayout line = new LinearLayout(context, null);
-			line.setOrientation(LinearLayout.HORIZONTAL);
-			addView(line, lineIndex);
-		}
+			addView(createLine(), lineIndex);
+		return getLineAt(lineIndex);
+	}
+
+	// With 3 items per line, index 7 lands in row 2 (lineIndexOf), slot 1 (slotOf).
+	private int lineIndexOf(int index)
+	{
+		return index / getLineItemsCount();
+	}
+
+	private int slotOf(int index)
+	{
+		return index % getLineItemsCount();
+	}
+
+	private LinearLayout getLineAt(int lineIndex)
+	{
 		return (LinearLayout)getChildAt(lineIndex);
+	}
+
+	private LinearLayout createLine()
+	{
+		LinearLayout line = new LinearLayout(context, null);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		return line;
 	}
 
 	/********************
